Holding a direction key moves the ship a fixed 4 pixels per axis each update, and releasing it stops the ship dead. A vertical and a horizontal key together cover about 41% more ground per update than one key alone. The tilt frames are switched directly by the keys, with a one-update special case for reversing.

The ship should instead speed up to its top speed, slow down to a stop after release, and brake when reversing. Diagonal movement should be no faster than straight movement. The tilt should follow the sideways motion. Death and the screen edges should stop the ship cleanly.

Today update moves the ship by whole steps straight from the four flags. up or down change posY by 4, and left or right change posX by 4, inside a single if(!dead) block. The tilt row is chosen in the same place. up and down set frame 0, and then the horizontal branch overwrites it, so frame in practice depends only on left and right. The else branch resets it to 0 the moment no horizontal key is held. The only smoothing is the special case where pressing left while frame is 2, or right while frame is 1, shows frame 0 for one update before the new tilt.

This gives three visible weaknesses, all coming from the same cause. First, there is no momentum: the ship reaches full speed on the first update and stops on the update a key is released. Second, a diagonal moves 4 pixels on both axes, about 5.66 pixels per update, so dodging diagonally is plainly faster than dodging straight. Third, the tilt logic has to fake a transition with the frame-comparison hack. Nothing records how the ship is actually moving, so there is no motion state to derive a smoother tilt from. The cause is that the position is the only motion state the class keeps.

I want the flags to steer a velocity, and the velocity to move the position. The game has no floating point anywhere in these lines, and on this platform I would not rely on it. So I keep velX and velY in 1/256 pixel per update (FIXED_SHIFT of 8) and carry the unused part of a pixel in fracX and fracY. posX and posY stay public ints holding whole pixels, exactly as GameWorld reads them for its collision tests. Callers therefore see no change in type or meaning, and the fractional part lives privately beside them. Keeping posX as the authority also means that any outside assignment to it still works; it only inherits a sub-pixel remainder.

One alternative would be to keep whole-pixel steps and simply ramp the step size from 1 to 4 over a few updates. That cannot express a diagonal speed of about 2.83 pixels, and it makes release and reversal awkward. Another alternative would be to store posX itself in fixed point. But GameWorld reads posX and posY directly as pixel coordinates, so their meaning has to stay. A separate remainder is the least intrusive choice.

The stepping rule lives in a small static helper, approach. It moves a velocity toward a target by FRICTION when the target is zero and by BRAKE when the target points against the current motion. Otherwise it moves by ACCEL, and it never overshoots the target. The targets come from the flags with the old precedence kept: up wins over down and left over right, because the direction is taken as left ? -1 : (right ? 1 : 0), and the same for up and down. When both axes have a direction, the per-axis target is DIAG_SPEED. That is MAX_SPEED times 181 >> 8, which is 724, so the combined speed is about 1024 again. MAX_SPEED is 4 << 8, so the top straight speed stays the old 4 pixels per update.

Integration adds the velocity to the remainder, moves the position by remainder >> FIXED_SHIFT, and masks the remainder with FIXED_MASK. The arithmetic shift rounds toward negative infinity and the mask keeps the low eight bits, so the pair splits negative values correctly. For example, a remainder of -128 moves one pixel left and leaves 128. A velocity of -128 therefore alternates between one pixel and none, averaging half a pixel, which is what I want.

Example one: from rest, holding right for four updates and then releasing. Today posX goes 120, 124, 128, 132, 136, and stops at 136 on release with frame 0 immediately. With the new rule velX goes 256, 512, 768, 1024, so posX goes 121, 123, 126, 130. After release velX falls through 768, 512, 256, 0, so posX goes 133, 135, 136, 136. The tilt frame is 2 from the first update and through the three gliding updates, then 0.

Example two: reversing from full speed to the right by pressing left. Today the first update moves posX by -4 and shows frame 0, and the next shows frame 1. Now BRAKE is 2 << 8, so velX goes 1024, 512, 0, and then ACCEL takes it to -256. The ship still drifts right by 2 pixels on the first update. The frames read 2, 0, 1, so the one-update neutral frame comes out of the physics instead of a comparison of frame values. That lets me drop the hack. tiltFrame returns 1 at velX of -256 or less and 2 at 256 or more. With ACCEL also at 256, the tilt still appears on the very first update a key is held, as it does now.

frame is set inside the if(!dead) block, right after the velocities are stepped and before the edge checks. This keeps two current behaviours. While dead, frame is left untouched, as today. A ship held against a side still shows its tilt, because velX is briefly 256 before the clamp stops it.

The edges need one more change. If a clamp only corrected the position, a ship held against the right edge would keep velX at 1024. Pressing left would then have to brake through 512 and 0 before it moved away, and the ship would look stuck for two updates. So each clamp also zeroes the velocity and remainder on its own axis. The limits themselves are the same lines as today: 20 on the left, 240 minus spriteHalfWidth >> 1 on the right, half a sheet row at the top and the top of the status bar at the bottom. Example: posX 228 at full speed to the right reaches 232 and is set to 230 with velX 0. If right is still held, the next update moves to 231 and clamps back to 230 with frame 2.

Death has to stop the ship as well. The death check runs after movement, so on the update where hitPoints reaches 0 the ship has already moved. After that the if(!dead) block is skipped. Without a reset, the old velocity would keep drifting the position during the explosion, and the follow-up explosions at posX + 10 and posX + 20 would land on a moving point. A stop helper clears both velocities and remainders, and it is called where dead is set. Respawn happens at the position where the ship died, with zero velocity already, so the respawn branch needs nothing new. The constructor initialises the four new fields next to the other state, in the file's aligned style.

Caller impact: posX, posY, frame, the sprite sizes and vulnerable keep their names and meanings. draw is unchanged and still picks the row by frame. The visible change is only in how the ship moves and tilts. Straight top speed is unchanged, diagonal speed drops to about 2.83 pixels per axis, and a glide of 6 pixels follows a release at full speed. The header comment's description of update has to mention the velocity. The comment about switching straight from right to left goes away together with the hack it described.

A test built on a fresh Player2 should pin these points down. From rest, four updates holding right give posX 130 and frame 2, and four more without keys give 136 and frame 0. Up and right together for one update give 121 and 159. A reversal yields the frame sequence 2, 0, 1. Holding against the right edge at full speed leaves posX at its limit and lets a left press move it on the very next update. After hitPoints drops to 0, further updates leave posX and posY where they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's position, resources, score counters and life state, and advances them once
- * per frame in update from four direction flags. update also detects death from the canvas status
+ * Holds the player's position, velocity, resources, score counters and life state, and advances
+ * them once per frame in update, steering the velocity from four direction flags with
+ * acceleration, braking and friction. update also detects death from the canvas status
  * panel's hit points, runs a timed explosion sequence, then either respawns with one fewer life or
  * sets canvas state 40. draw shows one cell of the sprite sheet and flickers after a respawn.
  * GameWorld reads posX, posY, the sprite sizes and vulnerable for its collision tests and lowers
@@ -21,6 +22,40 @@
     //位置
     public int  posX = 120;
     public int  posY = 160;
+
+    //速度与亚像素位置
+    /**
+     * Velocity along each axis in 1/256 pixel per update. update moves it toward the speed the
+     * held keys ask for and adds it to posX and posY each update.
+     */
+    private int     velX;
+    private int     velY;
+    /**
+     * The part of a pixel moved but not yet applied to posX and posY, always 0 to 255, so slow
+     * speeds still move the sprite over several updates.
+     */
+    private int     fracX;
+    private int     fracY;
+
+    /** Number of fractional bits in velX, velY, fracX and fracY. */
+    private static final int  FIXED_SHIFT = 8;
+    /** Mask for the fractional part of a position. */
+    private static final int  FIXED_MASK  = (1 << FIXED_SHIFT) - 1;
+    /** Top speed along a single axis: 4 pixels per update. */
+    private static final int  MAX_SPEED   = 4 << FIXED_SHIFT;
+    /**
+     * Top speed along each axis while a vertical and a horizontal key are both held. 181/256 is
+     * close to 1/sqrt(2), so the diagonal speed is about MAX_SPEED.
+     */
+    private static final int  DIAG_SPEED  = (MAX_SPEED * 181) >> FIXED_SHIFT;
+    /** Speed gained per update while a key pushes along the current motion or from rest. */
+    private static final int  ACCEL       = 1 << FIXED_SHIFT;
+    /** Speed lost per update while a key pushes against the current motion. */
+    private static final int  BRAKE       = 2 << FIXED_SHIFT;
+    /** Speed lost per update once no key is held on an axis. */
+    private static final int  FRICTION    = 1 << FIXED_SHIFT;
+    /** Horizontal speed from which the tilted frames 1 and 2 are shown. */
+    private static final int  TILT_SPEED  = 1 << FIXED_SHIFT;
 
     //资源
     public int        reload;
@@ -79,6 +114,11 @@
         blinkTimer = 0;
         vulnerable = false;
 
+        velX       = 0;
+        velY       = 0;
+        fracX      = 0;
+        fracY      = 0;
+
         // 载入精灵图像
         sprite = Effect.loadImage("/wj1.png"); // 载入精灵表
         spriteHalfWidth = sprite.getWidth()/2;
@@ -139,52 +179,60 @@
 
         if(!dead) {
             // 控制移动和方向
-            if(up) {
-                posY -= 4;
-                frame = 0;
-            } else if(down) {
-                posY += 4;
-                frame = 0;
-            }
-
-            if(left) {
-                posX -= 4;
-
-                // Switching straight from right (frame 2) to left shows frame 0 for one update
-                // first; right does the same in reverse.
-                if (frame != 2) {
-                    frame = 1;
-                } else {
-                    frame = 0;
-                }
-            } else if(right) {
-                posX += 4;
-
-                if (frame != 1) {
-                    frame = 2;
-                } else {
-                    frame = 0;
-                }
-            } else {
-
-                frame = 0;
-            }
-        }
+            // The keys do not move the ship directly; they set the speed each axis heads for.
+            // Up wins over down and left over right. With a vertical and a horizontal key held
+            // together each axis aims for DIAG_SPEED, so a diagonal is no faster than a straight
+            // line.
+            int dirX = left ? -1 : (right ? 1 : 0);
+            int dirY = up ? -1 : (down ? 1 : 0);
+            int speed = (dirX != 0 && dirY != 0) ? DIAG_SPEED : MAX_SPEED;
+
+            velX = approach(velX, dirX * speed);
+            velY = approach(velY, dirY * speed);
+
+            // The tilt follows the horizontal velocity, so a reversal from full speed passes
+            // through frame 0 while velX crosses zero and a release keeps the tilt while the ship
+            // glides. It is set before the edge checks so pushing into a side still shows it.
+            frame = tiltFrame(velX);
+        }
+
+        // Adds the velocity to the fractional position and moves posX and posY by the whole
+        // pixels in it; the remainder, 0 to 255, carries over to the next update. The shift
+        // rounds toward negative infinity, so the mask leaves a non-negative remainder for
+        // leftward and upward motion too.
+        fracX += velX;
+        posX  += fracX >> FIXED_SHIFT;
+        fracX &= FIXED_MASK;
+
+        fracY += velY;
+        posY  += fracY >> FIXED_SHIFT;
+        fracY &= FIXED_MASK;
+
         //限制边界，注意界面的宽高
+        // Reaching an edge stops motion along that axis, so a ship held against a side moves
+        // away from it as soon as the opposite key is pressed instead of braking first.
         if(posX < 20) {
             // The left edge is a fixed 20; the right edge keeps half the drawn width on screen, so
             // a 40-pixel sheet gives a 20-wide cell and a limit of 230.
-            posX = 20;
+            posX  = 20;
+            velX  = 0;
+            fracX = 0;
         } else if(posX > (240-(spriteHalfWidth>>1))){
-            posX = 240-(spriteHalfWidth>>1);
+            posX  = 240-(spriteHalfWidth>>1);
+            velX  = 0;
+            fracX = 0;
         }
 
         // The bottom limit is the top of the status bar, the top limit half a sheet row.
         if(posY > (320-StatusPanel.barHeight)) {
-            posY = 320-StatusPanel.barHeight;
+            posY  = 320-StatusPanel.barHeight;
+            velY  = 0;
+            fracY = 0;
         } else if(posY < (spriteSliceHeight>>1)) {
 
-            posY = (spriteSliceHeight>>1);
+            posY  = (spriteSliceHeight>>1);
+            velY  = 0;
+            fracY = 0;
         }
 
         // 查看角色是否死亡
@@ -192,6 +240,8 @@
                 && deathTimer==0){
             dead       = true;
             vulnerable = false;
+            // The wreck stays where it was hit, so the later explosions line up with it.
+            stop();
 
             level.spawnAnimation(0,
                     posX,
@@ -267,6 +317,64 @@
         }
     }
 
+    /*
+     * 将速度推向目标速度
+     * Moves a velocity one step toward the target speed. A target of zero slows it by FRICTION, a
+     * target against the current motion slows it by BRAKE, and otherwise it changes by ACCEL.
+     * The step never overshoots the target.
+     */
+    private static int approach(int velocity, int target) {
+        int step;
+
+        if(target == 0) {
+            step = FRICTION;
+        } else if((velocity > 0 && target < 0)
+                || (velocity < 0 && target > 0)) {
+            step = BRAKE;
+        } else {
+            step = ACCEL;
+        }
+
+        if(velocity < target) {
+            velocity += step;
+            if(velocity > target) {
+                velocity = target;
+            }
+        } else if(velocity > target) {
+            velocity -= step;
+            if(velocity < target) {
+                velocity = target;
+            }
+        }
+
+        return velocity;
+    }
+
+    /*
+     * 根据水平速度选择倾斜帧
+     * Frame 1 while moving left at TILT_SPEED or more, frame 2 while moving right at TILT_SPEED
+     * or more, otherwise frame 0.
+     */
+    private static int tiltFrame(int velocity) {
+        if(velocity <= -TILT_SPEED) {
+            return 1;
+        } else if(velocity >= TILT_SPEED) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+     * 停止移动
+     * Clears both velocities and the carried pixel fractions.
+     */
+    private void stop() {
+        velX  = 0;
+        velY  = 0;
+        fracX = 0;
+        fracY = 0;
+    }
+
     private static void drawFrame(Graphics g,
             Image  img,
             int    destX,
